A persistence element without a name (a null or whitespace-only name) currently yields a node with no usable name or tooltip, so it shows up blank in the explorer. Such nodes should get a recognisable fallback label instead, while named elements keep their names unchanged.

The constructor passes `element.getName()` straight to both `setName` and `setShortDescription`. Elements that are still being built or are only partly mapped may probably report a null or blank name. In that case the node carries a null or blank name and tooltip. The explorer then shows an empty row with nothing to hover over, and it may fail wherever it expects a node name. The base class is the right place to handle this because every subclass, such as the concurrency group node, goes through this constructor.

I will put the name resolution in a small private static helper that the constructor calls once. It has to be static, or at least free of subclass state, because it runs during construction. This follows the same caution the comment gives for `resolveIconBase`. Making it another abstract or overridable hook would push the burden onto every subclass and bring back the same constructor-ordering hazard. A fixed fallback keeps the behaviour uniform.

For the fallback I use the unqualified class name of the element. It needs nothing beyond the element itself, and it tells the user what kind of thing the node stands for. A name is treated as missing when it is null or when `trim()` leaves it empty. Non-blank names are passed through untouched, including any surrounding whitespace, so existing nodes keep exactly the labels they have today. The tooltip uses the same resolved value, so name and tooltip still agree, and I will adjust the comment that says both come from the element's name.

Take an element whose `getName()` returns "version". Today the node is named "version" with tooltip "version", and that stays the same. Take an element of a class `com.x.PersistenceFieldElementImpl` whose `getName()` returns null. Today the node's name and tooltip are null; afterwards both become "PersistenceFieldElementImpl". A name of "   " behaves the same way. A test should pin down these three cases: a normal name passes through, and a null name and a blank name each fall back to the class's simple name. The Name property in the sheet still renames through the node, so later renames are unaffected.

@@ -43,9 +43,24 @@
         // The abstract resolveIconBase runs here, before any subclass constructor body, so an
         // override must not depend on fields that a subclass initialises.
         setIconBase(resolveIconBase());
-        // The name and the tooltip both come from the element's name as it is at construction.
-        setName(element.getName());
-        setShortDescription(element.getName());
+        // The name and the tooltip both come from the element's name as it is at construction;
+        // an element without a usable name falls back to the simple name of its class.
+        String name = resolveNodeName(element);
+        setName(name);
+        setShortDescription(name);
+    }
+
+    /**
+     * @return the element's name, or the unqualified class name of the element if the name
+     * is null or blank
+     */
+    private static String resolveNodeName(PersistenceElement element) {
+        String name = element.getName();
+        if ((name == null) || (name.trim().length() == 0)) {
+            String className = element.getClass().getName();
+            name = className.substring(className.lastIndexOf('.') + 1);
+        }
+        return name;
     }
 
     /**
